The load-more footer lets callers extend only the normal hint, and only by appending to it. The hint shown once the list is pulled far enough, and the hint shown while loading, always come from fixed string resources, so a screen that wants different wording (a count, a shorter phrase, another language) has no way to get it. Callers should be able to replace the ready and loading hints with their own text, go back to the default wording, and refer to the three footer states by name instead of the bare numbers 0, 1 and 2.

Right now `setState` picks the hint text from three fixed sources. State 1 sets `R.string.xlistview_footer_hint_loading`. State 2 shows the progress bar and sets `R.string.xlistview_header_hint_loading`. Every other state uses `R.string.xlistview_footer_hint_normal` plus whatever string was handed to `setFooterNormalText`. So only the normal hint can be changed at all, and only by adding to its end. The other two hints stay hard-wired to the resource ids.

The list view drives the footer with plain integers. It calls `setState(0)` and `setState(2)`, and while dragging it calls `setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0)`. So 1 really means "pulled far enough, it will load on release" and 2 means "loading". Since the numbers are only documented in a one-line comment above `setState`, I also want named constants. Callers can then write the meaning and not the number. The constants have to keep the exact values 0, 1 and 2, because the list view passes literals that must still land in the same branches.

There are two ways this could go. The first is to copy the append pattern of `setFooterNormalText` for the other states. Appending suits the normal hint, which is meant to carry something like a "(12)" count after a fixed phrase. For ready and loading, what a caller wants is different wording. A suffix on the built-in phrase doesn't give that. So the new texts replace the resource string. A null value means "use the default", matching how a null `normalText` already adds nothing. The other way is to take resource ids and not strings. But `setFooterNormalText` already takes a `String`, and the list view forwards plain text into it, so strings keep the API uniform.

The texts take effect at the next `setState` call, just as the normal text does today. I looked at refreshing the hint right away when a setter is called, if the footer happens to be in that state already. That would need the footer to remember its current state. It would also wipe out a message put there by `setFooterTextOnNoMore`, which writes `hintText` directly without any state change. Keeping the "next setState" rule avoids that surprise, and the file header comment can say so in one sentence for all three texts.

For the fallback I use a small private helper that returns the custom text if present, or else `getResources().getText(resId)`. I pick `getText` over `getString` on purpose. `TextView.setText(int)` shows the resource's `CharSequence`, including any styling spans. If the fallback went through `getString`, styling would be dropped, and even callers who never set a custom text would see a change. With `getText`, the default path shows exactly what `setText(R.string...)` shows now. The normal branch stays as it is, still built with `getString` and concatenation, because its append behaviour shouldn't change.

Two example cases. With nothing set, `setState(1)` today gives a visible hint with the `xlistview_footer_hint_loading` resource and the progress bar gone. With the new lines, `readyText` is null, so the helper returns that same resource text and the result is identical. After `setFooterLoadingText("Fetching…")`, `setState(2)` today would still show the `xlistview_header_hint_loading` resource with the bar visible. Now it shows "Fetching…" with the bar visible. Calling `setFooterLoadingText(null)` and then `setState(2)` again brings back the resource wording.

For edge cases: an empty string is not null, so it replaces the hint with nothing. That is a legitimate way to show just the spinner during loading, and the setter comments should say so and not let it fall back silently. States other than 0, 1 and 2 still reach the final `else` branch and behave like the normal state, because the comparisons are against `STATE_READY` and `STATE_LOADING` only. The progress bar is still hidden first in every call. So the comment about that stays true, but I reword it to name `STATE_LOADING` and not the digit 2.

Beyond the `setState` branches, the other things to update are the comment above `setState` and the class header comment, which today only mentions the normal text. The new constants sit at the top of the class. The new fields and setters go next to `normalText` and `setFooterNormalText`, so all three texts are found together. `setFooterTextOnNoMore` and its comment stay untouched, since it still only lasts until the next `setState`.

A test should check that, with no custom text, each of the three states shows the same text and progress-bar visibility as before. It should check that a custom ready or loading text replaces the hint exactly, with no resource prefix. It should check that null restores the resource text and that an empty string gives an empty hint. It should check that setting a custom text doesn't change the hint on screen until `setState` runs again. And it should check that the constants equal 0, 1 and 2, so the list view's literal calls still match.

@@ -2,7 +2,9 @@
  * Footer view for a load-more list. It inflates its layout and lets callers collapse or restore
  * the content area, set its bottom margin, and switch the hint text and progress bar by a numeric
  * state. The normal-state hint adds any text given to setFooterNormalText, so that text must be
- * set before setState for it to appear.
+ * set before setState for it to appear. The ready and loading hints can be replaced outright with
+ * setFooterReadyText and setFooterLoadingText; null restores the default resource string. All
+ * three texts take effect at the next setState call.
  */
 package cn.com.quameren.lecheng.carshop.message.scrolllistview;
 
@@ -15,6 +17,13 @@
 import cn.com.quameren.lecheng.R;
 
 public class XListViewFooter extends LinearLayout {
+	/** Idle: hint text only, with any normal text appended. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled far enough to load on release: hint text only. */
+	public static final int STATE_READY = 1;
+	/** Loading: progress bar and hint text. */
+	public static final int STATE_LOADING = 2;
+
 	private Context context;
 	private View contentView;
 	private View progressBar;
@@ -75,6 +84,25 @@
 		this.normalText = normalText;
 	}
 
+	private String readyText;
+	private String loadingText;
+
+	/**
+	 * Replaces the hint shown in STATE_READY. Null restores the default resource string; an empty
+	 * string shows an empty hint. Takes effect at the next setState call.
+	 */
+	public void setFooterReadyText(String readyText) {
+		this.readyText = readyText;
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_LOADING. Null restores the default resource string; an empty
+	 * string shows only the progress bar. Takes effect at the next setState call.
+	 */
+	public void setFooterLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+	}
+
 	/**
 	 * This text lasts only until the next setState call, because every branch of setState rewrites
 	 * hintText.
@@ -83,18 +111,24 @@
 		hintText.setText(text);
 	}
 	
-	// state 2 shows the progress bar, any other state only the hint text
+	// A custom text replaces the resource string; getText keeps the same CharSequence that
+	// setText(int) would show.
+	private CharSequence textOrDefault(String custom, int resId) {
+		return custom != null ? custom : getResources().getText(resId);
+	}
+
+	// STATE_LOADING shows the progress bar, any other state only the hint text
 	public void setState(int state) {
-		// The progress bar is hidden first, so every state except 2 ends with it gone, whatever
-		// the previous state was.
+		// The progress bar is hidden first, so every state except STATE_LOADING ends with it gone,
+		// whatever the previous state was.
 		progressBar.setVisibility(View.GONE);
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_loading);
-		}else if (state == 2) {
+			hintText.setText(textOrDefault(readyText, R.string.xlistview_footer_hint_loading));
+		}else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			hintText.setText(textOrDefault(loadingText, R.string.xlistview_header_hint_loading));
 		}else {
 			hintText.setVisibility(View.VISIBLE);
 			// A null normalText adds nothing, so the hint is the resource string alone; with
